When a server call goes wrong, the response object says almost nothing. No signal, a mistyped server address, a timeout and a certificate problem all come back as code 0. A login page from a public hotspot, or a body that breaks off, looks like a success without data. The raw text is also null or empty depending on the call. Responses should state what went wrong and keep the underlying error, with null text whenever no response arrived. Site and craft lookups should let callers tell "none" from "no answer". Existing calls and their results otherwise stay as they are.

Every request path here ends the same way when something throws: catch Exception, return Res(0, null). The exception is the only thing that knows whether the host name failed to resolve, the address had no scheme, or the server took too long, and it is dropped on the spot. Whoever holds the result can only say that the call failed, although the remedies differ: wait for signal, correct the server address, try again later.

The second half of the problem sits in read. It wraps responseCode in its own try and turns an exception into code 0, so a GET that never connects does not reach the outer catch at all. It carries on, finds nothing on the error stream and returns an empty text. A POST fails earlier, when the output stream is opened, and lands in the outer catch with text null. The comment on Res promises null whenever the HTTP call itself threw, so for GETs that promise is broken today.

Take me() on a phone with no connection. Under the present lines the result is code 0, body null and text "". The same condition during a live-points POST gives code 0, body null and text null. With the change both give code 0, body null, text null and failure NO_HOST, assuming the platform reports it as UnknownHostException, and detail starts with that class name.

Now take a hotspot that answers the same GET with status 200 and an HTML page. Today JSONObject throws, the catch swallows it, and the caller gets code 200, ok true and body null, exactly what an empty 200 gives apart from the text. Afterwards code, body and text are the same, but failure is UNREADABLE. An empty body still has failure null, because nothing was there to misread. A 401 with a JSON error object also has failure null: the server answered properly, and code and error already cover that case.

I leave ok alone deliberately. It is defined purely from the status, and changing it would alter results that existing callers branch on. An upload answered with 201 whose body then breaks off has very likely been accepted, so turning ok false there would invite a second upload. The status stays, and CUT_OFF says that the body is missing.

The simplest route would be to add a failure argument in each of the four catch blocks. That repeats the mapping and still leaves read swallowing the status exception on its own. The four paths differ only in address, token, timeouts, extra headers and whether a body is written, so I prefer one private exchange function that takes those and owns the only catch. Then read can let responseCode throw, and every no-response case passes through one place.

The token needs some care. postJson decides from the parsed URL whether to send the Authorization header, and today both the parsing and the decision happen inside the try. If I parsed the URL before calling the shared function, a malformed server-supplied path would throw out of postJson instead of becoming a code 0 result. So exchange takes a function from URL to an optional token and calls it inside the try. GETs, uploads and the check against a given base always return one; postJson returns null when sameOrigin says no, as now.

Timeouts stay per path: 20 and 60 seconds for an upload, 15 and 20 for everything else. The JSON payload is still serialised once and sent with a fixed length, and it is built inside the body-writing lambda so that a serialisation error is still caught. The multipart writing itself stays untouched. Connection setup order shifts slightly, with the fixed length set after the headers, but both happen before anything connects.

For the categories I follow the exception types the platform already offers: MalformedURLException, UnknownHostException, SocketTimeoutException, ConnectException with NoRouteToHostException, and SSLException. A base such as "myserver:8080" makes URL throw for an unknown protocol, and that becomes BAD_URL. An address with a valid but non-HTTP scheme currently fails on the cast to HttpURLConnection; I turn that into a MalformedURLException so it lands in the same category. Whatever does not match is OTHER, and detail keeps the class name and message.

TIMEOUT is the ambiguous one. The same exception can mean that the connection was never made or that the request went out and no answer came back. I do not try to separate the two, because the exception type does not, and guessing would be worse than saying so. The comments on the category and on upload state that the flight may have arrived.

The lookups have a related gap. sites and nearest return an empty list both when there are no sites and when the body is missing, and crafts can return an empty Crafts for a JSON error reply. Changing the return types would break callers. An optional trailing onMiss callback that receives the response keeps every existing Kotlin call compiling with the same result, and lets a screen that cares fall back to a saved list. Its default does nothing. It fires when the expected array is absent, which covers transport failures, unreadable replies and error objects without looking at each separately.

For crafts I test the "all" array and then continue exactly as before, so null still means no body and an object without lists still gives an empty Crafts. A reply that does have an empty array is a real answer, and onMiss stays quiet. All three parameters come last, after any existing defaults, so positional arguments keep their meaning.

The new fields on Res also go at the end with null defaults, which keeps existing constructor calls valid in source. Disconnecting moves from read to a finally in exchange, still after Retry-After has been read. That also covers a request whose body fails while being written, which today is abandoned without a disconnect. The one visible difference for a caller who ignores the new fields is that a GET with no response, or a POST that was sent but got no response, has null text instead of an empty one; the type is already nullable, but a comparison with an empty string somewhere would need checking.

Tests should run against a local server socket. I would pin a closed port giving code 0, null text and UNREACHABLE for both a GET and a POST; a base without a usable scheme giving BAD_URL; and a server that accepts but stays silent giving TIMEOUT. A 200 with HTML should give UNREADABLE with its text intact, and a declared length longer than the bytes sent should give CUT_OFF with code 200 kept. For the lookups, an empty "sites" array must not call onMiss, while a 401 with an error object must call it exactly once and still return an empty list.

@@ -4,9 +4,15 @@
 import org.json.JSONObject
 import java.io.DataOutputStream
 import java.math.BigDecimal
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 
 /**
  * Minimal client for the server API, using HttpURLConnection only.
@@ -14,7 +20,8 @@
  * Auth model: the account holds a personal Bearer token, stored in plain
  * SharedPreferences.
  *
- * All calls are blocking and must run off the main thread.
+ * All calls are blocking and must run off the main thread. A request that
+ * breaks down does not throw: [Res.failure] says what went wrong.
  */
 object Gm {
 
@@ -60,34 +67,40 @@
      * GET [baseUrl]+/api/me with the given [token] instead of the saved base
      * and token.
      */
-    fun verifyAt(baseUrl: String, token: String): Res {
-        return try {
-            val c = (URL("${baseUrl.trimEnd('/')}/api/me").openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"; connectTimeout = 15_000; readTimeout = 20_000
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Accept", "application/json")
-            }
-            read(c)
-        } catch (e: Exception) {
-            Res(0, null)
-        }
-    }
+    fun verifyAt(baseUrl: String, token: String): Res =
+        exchange("${baseUrl.trimEnd('/')}/api/me", { token }, 15_000, 20_000)
 
     class Site(val name: String, val lat: Double?, val lon: Double?, val distanceM: Int? = null)
 
-    /** GET /api/sites?kind=... */
-    fun sites(ctx: Context, kind: String = "takeoff"): List<Site> =
-        parseSites(get(ctx, "/api/sites?kind=$kind"))
-
-    /** GET /api/sites/nearest */
-    fun nearest(ctx: Context, lat: Double, lon: Double, kind: String = "takeoff"): List<Site> =
-        parseSites(get(ctx, "/api/sites/nearest?lat=%.6f&lon=%.6f&kind=%s".format(Locale.US, lat, lon, kind)))
+    /**
+     * GET /api/sites?kind=... The list is empty when there are no sites, but also
+     * when the server gave no list; only then [onMiss] is called with the response.
+     */
+    fun sites(ctx: Context, kind: String = "takeoff", onMiss: (Res) -> Unit = {}): List<Site> =
+        parseSites(get(ctx, "/api/sites?kind=$kind"), onMiss)
+
+    /** GET /api/sites/nearest. [onMiss] works as in [sites]. */
+    fun nearest(
+        ctx: Context,
+        lat: Double,
+        lon: Double,
+        kind: String = "takeoff",
+        onMiss: (Res) -> Unit = {}
+    ): List<Site> =
+        parseSites(
+            get(ctx, "/api/sites/nearest?lat=%.6f&lon=%.6f&kind=%s".format(Locale.US, lat, lon, kind)),
+            onMiss
+        )
 
     class Crafts(val all: List<Pair<String, String>>, val mine: List<String>)
 
-    /** GET /api/crafts */
-    fun crafts(ctx: Context): Crafts? {
+    /**
+     * GET /api/crafts. Returns null when there is no body. [onMiss] is called with
+     * the response whenever it holds no list of all crafts.
+     */
+    fun crafts(ctx: Context, onMiss: (Res) -> Unit = {}): Crafts? {
         val r = get(ctx, "/api/crafts")
+        if (r.body?.optJSONArray("all") == null) onMiss(r)
         val b = r.body ?: return null
         val all = mutableListOf<Pair<String, String>>()
         b.optJSONArray("all")?.let { a ->
@@ -103,18 +116,15 @@
 
     /**
      * POST /api/flights as multipart: the `track` file plus metadata fields.
-     * Returns the raw response.
+     * Returns the raw response. After [Failure.TIMEOUT] the flight may have
+     * arrived all the same, so check before sending it again.
      */
     fun upload(ctx: Context, igc: String, fileName: String, fields: Map<String, String>): Res {
-        return try {
-            val boundary = "----MinimalIGC" + System.currentTimeMillis()
-            val c = (URL("${base(ctx)}/api/flights").openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"; doOutput = true
-                connectTimeout = 20_000; readTimeout = 60_000
-                setRequestProperty("Authorization", "Bearer ${token(ctx)}")
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            }
+        val boundary = "----MinimalIGC" + System.currentTimeMillis()
+        return exchange(
+            "${base(ctx)}/api/flights", { token(ctx) }, 20_000, 60_000,
+            mapOf("Content-Type" to "multipart/form-data; boundary=$boundary")
+        ) { c ->
             DataOutputStream(c.outputStream).use { out ->
                 fields.forEach { (k, v) ->
                     out.writeBytes("--$boundary\r\n")
@@ -128,9 +138,6 @@
                 out.write(igc.toByteArray())
                 out.writeBytes("\r\n--$boundary--\r\n")
             }
-            read(c)
-        } catch (e: Exception) {
-            Res(0, null)
         }
     }
 
@@ -222,25 +229,15 @@
         body: JSONObject,
         headers: Map<String, String>
     ): Res {
-        return try {
-            val url = if (path.startsWith("http")) path else "${base(ctx)}$path"
+        val url = if (path.startsWith("http")) path else "${base(ctx)}$path"
+        return exchange(
+            url, { if (sameOrigin(ctx, it)) token(ctx) else null }, 15_000, 20_000,
+            mapOf("Content-Type" to "application/json") + headers
+        ) { c ->
             // Serialise once and send with a fixed length.
             val payload = body.toString().toByteArray(Charsets.UTF_8)
-            val target = URL(url)
-            val sendToken = sameOrigin(ctx, target)
-            val c = (target.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"; doOutput = true
-                connectTimeout = 15_000; readTimeout = 20_000
-                setFixedLengthStreamingMode(payload.size) // no chunked framing
-                if (sendToken) setRequestProperty("Authorization", "Bearer ${token(ctx)}")
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "application/json")
-                headers.forEach { (k, v) -> setRequestProperty(k, v) }
-            }
+            c.setFixedLengthStreamingMode(payload.size) // no chunked framing
             c.outputStream.use { it.write(payload) }
-            read(c)
-        } catch (e: Exception) {
-            Res(0, null)
         }
     }
 
@@ -253,47 +250,123 @@
             tPort == bPort
     }
 
-    private fun get(ctx: Context, path: String): Res {
+    private fun get(ctx: Context, path: String): Res =
+        exchange("${base(ctx)}$path", { token(ctx) }, 15_000, 20_000)
+
+    /**
+     * One request and its response: a POST when [send] is given to write the
+     * body, else a GET. [bearer] picks the token for the parsed URL, or null to
+     * send none. Any exception before a status arrives becomes a [Res] with code 0.
+     */
+    private fun exchange(
+        url: String,
+        bearer: (URL) -> String?,
+        connectMs: Int,
+        readMs: Int,
+        headers: Map<String, String> = emptyMap(),
+        send: ((HttpURLConnection) -> Unit)? = null
+    ): Res {
+        var opened: HttpURLConnection? = null
         return try {
-            val c = (URL("${base(ctx)}$path").openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"; connectTimeout = 15_000; readTimeout = 20_000
-                setRequestProperty("Authorization", "Bearer ${token(ctx)}")
-                setRequestProperty("Accept", "application/json")
+            val target = URL(url)
+            val c = target.openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException("not an http address")
+            opened = c
+            c.requestMethod = if (send == null) "GET" else "POST"
+            c.connectTimeout = connectMs; c.readTimeout = readMs
+            bearer(target)?.let { c.setRequestProperty("Authorization", "Bearer $it") }
+            c.setRequestProperty("Accept", "application/json")
+            headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
+            if (send != null) {
+                c.doOutput = true
+                send(c)
             }
             read(c)
         } catch (e: Exception) {
-            Res(0, null)
-        }
-    }
-
+            Res(0, null, failure = failureOf(e), detail = describe(e))
+        } finally {
+            try { opened?.disconnect() } catch (e: Exception) {}
+        }
+    }
+
+    /** Throws when no status arrives; a reply that breaks off later keeps its code. */
     private fun read(c: HttpURLConnection): Res {
-        val code = try { c.responseCode } catch (e: Exception) { 0 }
+        val code = c.responseCode
+        // -1 means that the reply was not valid HTTP.
+        var failure: Failure? = if (code < 0) Failure.UNREADABLE else null
+        var detail: String? = null
         val text = try {
             val stream = if (code in 200..299) c.inputStream else c.errorStream
             stream?.bufferedReader()?.use { it.readText() } ?: ""
-        } catch (e: Exception) { "" }
-        // Read Retry-After before disconnecting.
+        } catch (e: Exception) {
+            failure = Failure.CUT_OFF
+            detail = describe(e)
+            ""
+        }
         val retryAfterSec = try { c.getHeaderField("Retry-After")?.trim()?.toIntOrNull() ?: 0 } catch (e: Exception) { 0 }
-        try { c.disconnect() } catch (e: Exception) {}
-        val body = try { if (text.isNotBlank()) JSONObject(text) else null } catch (e: Exception) { null }
-        return Res(code, body, retryAfterSec, text)
+        val body = try { if (text.isNotBlank()) JSONObject(text) else null } catch (e: Exception) {
+            failure = Failure.UNREADABLE
+            detail = describe(e)
+            null
+        }
+        return Res(code, body, retryAfterSec, text, failure, detail)
+    }
+
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is MalformedURLException -> Failure.BAD_URL
+        is UnknownHostException -> Failure.NO_HOST
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is ConnectException, is NoRouteToHostException -> Failure.UNREACHABLE
+        is SSLException -> Failure.TLS
+        else -> Failure.OTHER
+    }
+
+    private fun describe(e: Exception): String =
+        e.javaClass.simpleName + (e.message?.let { ": $it" } ?: "")
+
+    /** Why a call brought back no response, or one that cannot be used. */
+    enum class Failure {
+        /** The address does not parse or is not an http(s) one. */
+        BAD_URL,
+        /** The host name did not resolve, as happens with no connection at all. */
+        NO_HOST,
+        /** The host refused the connection or there is no route to it. */
+        UNREACHABLE,
+        /** No connection or no status in time; the request may have arrived. */
+        TIMEOUT,
+        /** The secure connection could not be set up or kept. */
+        TLS,
+        /** The status arrived but the body broke off; [Res.code] is kept. */
+        CUT_OFF,
+        /** The reply is not HTTP, or its body is not a JSON object. */
+        UNREADABLE,
+        /** Anything else; see [Res.detail]. */
+        OTHER
     }
 
     /** Carries the raw body text alongside the parsed JSON. [text] is null when
-     *  the HTTP call itself threw (code 0). */
+     *  no response arrived (code 0). [failure] is null when the reply was read
+     *  in full; an HTTP error status alone is not a failure. [detail] describes
+     *  the exception behind the failure, if there was one. */
     class Res(
         val code: Int,
         val body: JSONObject?,
         val retryAfterSec: Int = 0,
         val text: String? = null,
+        val failure: Failure? = null,
+        val detail: String? = null,
     ) {
         val ok: Boolean get() = code in 200..299
         val error: String get() = body?.optString("error") ?: ""
         val message: String get() = body?.optString("message") ?: ""
     }
 
-    private fun parseSites(r: Res): List<Site> {
-        val arr = r.body?.optJSONArray("sites") ?: return emptyList()
+    private fun parseSites(r: Res, onMiss: (Res) -> Unit): List<Site> {
+        val arr = r.body?.optJSONArray("sites")
+        if (arr == null) {
+            onMiss(r)
+            return emptyList()
+        }
         val out = mutableListOf<Site>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
